A batch follow request ends as a NetworkException whenever anything goes wrong after the body arrives. That includes a body that is not valid JSON, one that reads as nothing, and a success reply whose data has the wrong shape. The UI then tells the user to check their connection when the connection was fine and the server's reply was at fault. Only a failure to get a reply should count as a network problem. A reply that arrives but cannot be understood should end as a server error with a clear message. Server error codes and successful results should behave as they do now.

Today fetchBatchFollow puts everything after the connectivity check inside a single try block. That covers the HttpApi.followBatch call, the Gson parse with BatchFollowType, the ret check, the cast of getData() to BatchFollowResultEntity, and the calls to the subscriber. The single catch turns any exception into new NetworkException(e), and the comment there says so outright: a Gson parse error or a failed cast of data arrives as a NetworkException. So the class cannot tell "we never got a reply" apart from "we got a reply we could not read". Callers probably map NetworkException to a connectivity message, so the wrong cause reaches the user.

The fix is to narrow the try so it covers only the HTTP call. An exception from HttpApi.followBatch still becomes NetworkException(e). An empty body still becomes a plain NetworkException, as before. Once a non-empty body is in hand, the network has done its job, and any failure from then on is the server's. I move that part into a private method, deliver. It parses the body and emits exactly one terminal event.

In deliver, Gson's JsonParseException becomes ServerException with a fixed message held in a new constant. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. A parse that returns null also ends as that ServerException. Gson returns null for a body that is only whitespace, which TextUtils.isEmpty lets through. Today that case dies on result.getRet() with a NullPointerException and surfaces as a NetworkException. The ret check keeps its current rule: anything other than 0 is ServerException(result.getMsg()). The existing comment about ret 3 and "busy" moves along with it and stays true. For the data, I check instanceof before casting and report a wrong type as ServerException. I do not wait for a ClassCastException.

I considered keeping the one big try and inspecting the exception type inside the catch. That would still wrap the subscriber calls, and it would mean sorting out exception classes after the fact instead of handling each step where it can fail. Separate steps with early returns read more plainly and keep the NetworkException path limited to the HTTP call. I also considered rejecting null data on a ret 0 reply. Today that emits onNext(null) followed by onCompleted, and some callers may rely on it. So null data passes through unchanged, and only data of the wrong type is refused.

Some behaviour changes and needs checking. Exceptions other than JsonParseException thrown while parsing, for example from a custom type adapter, are no longer caught here. They now leave call() directly. RxJava 1's Observable.subscribe probably catches those and routes them to the subscriber's onError, so the subscriber still gets an error, but not wrapped in NetworkException. The same holds for an exception thrown from the subscriber's own onNext. Before, the big catch followed it with an onError(NetworkException); now it is left to RxJava's safe subscriber, which is probably where it belongs. The RemoteApiImpl call that builds this class through Observable.create with this and params compiles and works as before. The constructor and fetchBatchFollow keep their signatures.

Two examples. A captive portal that answers with an HTML page gives a non-empty body. Under the present lines, Gson throws JsonSyntaxException and the subscriber gets NetworkException carrying that cause. Under the new lines it gets ServerException("malformed reply"). A body of {"ret":3,"msg":"busy"} gives ServerException("busy") both before and after. A body of three spaces gives NetworkException wrapping a NullPointerException today, and ServerException("malformed reply") afterwards.

Tests should stub HttpApi.followBatch and pin down each branch. A thrown IOException gives NetworkException. An empty string gives NetworkException. Invalid JSON gives ServerException with the fixed message. Whitespace gives the same. A nonzero ret gives ServerException carrying msg. A valid ret 0 reply gives one onNext with the entity and then onCompleted, with no onError. A test should also confirm that ret 0 with null data still emits null and completes.

The import of JsonParseException comes from Gson, which the class already relies on through client.gson.

@@ -7,6 +7,8 @@
 package fm.lvxing.model.api;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import fm.lvxing.domain.entity.BatchFollowResultEntity;
 import fm.lvxing.domain.entity.ResponseResult;
@@ -28,6 +30,8 @@
     final RemoteApiImpl client;
     final Map params;
 
+    private static final String MALFORMED_REPLY = "malformed reply";
+
     BatchFollowSubscribe(final RemoteApiImpl client, final Map params) {
         this.client = client;
         this.params = params;
@@ -39,27 +43,52 @@
         fetchBatchFollow(subscriber);
     }
 
+    /**
+     * Turns a non-empty reply body into exactly one terminal event. A body that Gson cannot read,
+     * that reads as null, or whose data is not a BatchFollowResultEntity is the server's fault, so
+     * it ends as ServerException rather than NetworkException.
+     */
+    private void deliver(String response, Subscriber<? super BatchFollowResultEntity> subscriber) {
+        ResponseResult result;
+        try {
+            result = client.gson.fromJson(response, new BatchFollowType().getType());
+        } catch (JsonParseException e) {
+            subscriber.onError(new ServerException(MALFORMED_REPLY));
+            return;
+        }
+        if (result == null) {
+            subscriber.onError(new ServerException(MALFORMED_REPLY));
+            return;
+        }
+        // Only ret 0 counts as success; a reply with ret 3 and msg "busy" ends as
+        // ServerException("busy").
+        if (result.getRet() != 0) {
+            subscriber.onError(new ServerException(result.getMsg()));
+            return;
+        }
+        Object data = result.getData();
+        if (data != null && !(data instanceof BatchFollowResultEntity)) {
+            subscriber.onError(new ServerException(MALFORMED_REPLY));
+            return;
+        }
+        subscriber.onNext((BatchFollowResultEntity) data);
+        subscriber.onCompleted();
+    }
+
     public void fetchBatchFollow(Subscriber<? super BatchFollowResultEntity> subscriber) {
         if (NetworkUtils.isNetworkAvailable(client.context)) {
+            String response;
             try {
-                String response = HttpApi.followBatch(client.context, params);
-                if (!TextUtils.isEmpty(response)) {
-                    ResponseResult result = client.gson.fromJson(response, new BatchFollowType().getType());
-                    // Only ret 0 counts as success; a reply with ret 3 and msg "busy" ends as
-                    // ServerException("busy").
-                    if (result.getRet() == 0) {
-                        subscriber.onNext((BatchFollowResultEntity) result.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new ServerException(result.getMsg()));
-                    }
-                } else {
-                    subscriber.onError(new NetworkException());
-                }
+                response = HttpApi.followBatch(client.context, params);
             } catch (Exception e) {
-                // Any throw in the try, such as a Gson parse error or a failed cast of data,
-                // arrives as a NetworkException that carries the cause.
+                // Only a failure to get a reply counts as a network problem.
                 subscriber.onError(new NetworkException(e));
+                return;
+            }
+            if (!TextUtils.isEmpty(response)) {
+                deliver(response, subscriber);
+            } else {
+                subscriber.onError(new NetworkException());
             }
         } else {
             subscriber.onError(new NetworkException());
